The effects tests cover one list at a time and one value of each setting, so several things the game depends on are never pinned down. Nothing shows that an effect added to the low list stays out of the high list, or that clearing one list leaves the other alone. The point lifetime is only tried with fRe 8, and the footstep rule is only tried with zero and ten steps, never with one step short. Wanted: cases that hold the two lists apart, try a second lifetime, and show that nine steps do not yet advance a footstep.

The first test builds two EffectEnd objects of type 34 and puts both on the low list. It marks one as removed, paints the list and checks the single draw call. It then runs eight updates and watches the survivor stop and drop out. Only at the end does it touch the high list, with one effect c and a call to reMoveAll, and it checks just that c is flagged and the high list is empty. The low and high lists are never looked at together. A bug that made addHiEffect write into lowEffects, or made reMoveAll on one list clear the other, would pass unnoticed.

There is also a quieter weakness. The test assumes the static low list starts empty. The first size assertion, which expects one effect after dropping b, only holds if nothing is left over from a previous test. Test order under JUnit is not fixed, and the point test does not touch these lists. Still, a future test that leaves an effect behind would break this one in a confusing way. Clearing both lists with reMoveAll at the start costs two lines. It uses a call the file already makes, and it makes the rest of the test depend only on what it adds itself.

With both lists empty at the start, I can paint the high list right after painting the low one. I expect no draw calls and a size of 0. That shows the two adds of a and b went only to the low list. For the other direction, I keep c and check that after addHiEffect(c) the low list still has size 0, since by then a has been dropped, and that the high list has size 1. Then I paint the high list. The existing expected string for a fresh type-34 effect at 10,20 is "region of 24x96 0,0 24x24 t0 at 10,20". So a fresh type-34 effect at 0,0 should paint as "region of 24x96 0,0 24x24 t0 at 0,0". That follows the same pattern and only changes the position. This confirms the high list paints through the same path, at the effect's own coordinates.

To show that reMoveAll is scoped to its own list, I add a fourth effect d at 50,60 to the low list before clearing the high list. After hiEffects.reMoveAll(), the present checks on c stay as they are: c is flagged and the high list is empty. The new checks are that d.isRemove is still false and the low list still holds one effect. Then I clear the low list too, which checks reMoveAll once more from the other side: d becomes flagged and the low list goes back to 0. That also leaves the static state clean for whatever runs next.

I considered instead painting a after its first update, to check that frame 1 moves the source rectangle. But the only frame offset the file shows is for the 8x32 point strip, not the 24x96 effect strip. Guessing the effect's frame layout would put a number into the test that no line here supports. Keeping to frame 0 paints avoids that.

In the point test, the lifetime is only tried with fRe 8. The current lines show that with fRe 8 the point is still kept after its seventh update and removed on its eighth. A removal that compared against a fixed 8, or against the frame wrap that happens at the sixth update here, would pass the same way. So I add a second point at 7,8 with color 1, maxframe 3 and fRe 3, and give it three updates. Under the rule the header states, that a Point is removed after fRe updates, it is kept after two updates and removed on the third. That is two assertions, assertFalse after the second update and assertTrue after the third. I do not assert its frame, because the wrap point is tied to maxframe in a way that only the fRe 8 case shows.

The footstep case today clears GameScreen_2.vecStep and updates once, and f stays 0. It then pushes ten elements, updates again, and f becomes 1. The jump from zero straight to ten does not pin the threshold. A condition that fired at any non-zero size would pass as well as one that waits for ten. So I fill the vector with nine elements (0 to 8) first, update, and expect f to still be 0. Then I add the tenth element (9), update, and expect 1. The old end state, ten elements and then f equal to 1, is kept, so no check gets weaker. It only gains an extra stop on the way.

One edge here is that the step gets an extra updateInMap call at nine steps. The existing code already calls updateInMap once with an empty vector and f stays 0, so a call that does not meet the threshold evidently leaves f alone. A second such call should behave the same. The step has no fRe set in these lines, so I do not expect it to be removed by the extra call. That is probably so, but it rests on the default lifetime being longer than three updates.

As an example with the current lines, the footstep goes from 0 steps with f at 0 to 10 steps with f at 1. Under the new lines it goes from 0 steps with f at 0, to 9 steps with f still 0, to 10 steps with f at 1. For the lists, adding c under the current lines is followed only by reMoveAll. Under the new lines the high list reports size 1 and one paint at 0,0, and the low list reports size 0 before d and size 1 after the high list is cleared.

At the end of the point test I also empty vecStep again. This mirrors the clearing at the start of the effects test, so neither test leaves shared static state for the other.

Last, the file's header comment describes what is checked. It now has to mention that the two lists stay apart, that removal follows fRe whatever its value, and that nine steps are not enough. I update it so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that an EffectManager list paints only effects not marked removed, drops removed ones on
- * update and empties itself on reMoveAll. It also checks that a Point is removed after fRe
- * updates, and that a footstep advances only once ten steps are on the map.
+ * update and empties itself on reMoveAll, and that the low and high lists stay apart. It also
+ * checks that a Point is removed after fRe updates, whatever fRe is, and that a footstep advances
+ * only once ten steps are on the map, not at nine.
  */
 package com.fensadex.knightage;
 
@@ -26,6 +27,9 @@
     @Test
     public void effectsAreUpdatedPaintedAndDroppedWhenRemoved() throws Exception {
         Play.start();
+        // Start both lists empty, whatever another test left in them.
+        EffectManager.lowEffects.reMoveAll();
+        EffectManager.hiEffects.reMoveAll();
         EffectEnd a = new EffectEnd(34, 10, 20), b = new EffectEnd(34, 30, 40);
         EffectManager.addLowEffect(a);
         EffectManager.addLowEffect(b);
@@ -35,6 +39,11 @@
         Rec rec = new Rec();
         list.paintAll(rec.g);
         assertEquals(Arrays.asList("region of 24x96 0,0 24x24 t0 at 10,20"), rec.calls);
+        // a and b went to the low list only, so the high list has nothing to paint.
+        Rec hiRec = new Rec();
+        EffectManager.hiEffects.paintAll(hiRec.g);
+        assertTrue(hiRec.calls.isEmpty());
+        assertEquals(0, EffectManager.hiEffects.size());
         // This first update drops b and moves a to frame 1; the loop below brings the total to
         // eight updates.
         list.updateAll();
@@ -49,10 +58,24 @@
 
         EffectEnd c = new EffectEnd(34, 0, 0);
         EffectManager.addHiEffect(c);
+        // c goes to the high list only, and the high list paints it at its own 0,0.
+        assertEquals(0, list.size());
+        assertEquals(1, EffectManager.hiEffects.size());
+        Rec hiPaint = new Rec();
+        EffectManager.hiEffects.paintAll(hiPaint.g);
+        assertEquals(Arrays.asList("region of 24x96 0,0 24x24 t0 at 0,0"), hiPaint.calls);
+        EffectEnd d = new EffectEnd(34, 50, 60);
+        EffectManager.addLowEffect(d);
         // reMoveAll both flags each effect as removed and empties the list.
         EffectManager.hiEffects.reMoveAll();
         assertTrue(c.isRemove);
         assertEquals(0, EffectManager.hiEffects.size());
+        // Clearing the high list leaves the low list and its effect alone.
+        assertFalse(d.isRemove);
+        assertEquals(1, list.size());
+        list.reMoveAll();
+        assertTrue(d.isRemove);
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -74,6 +97,17 @@
         assertFalse(p.isRemove);
         p.updateInMap();
         assertTrue(p.isRemove);
+        // A shorter lifetime is honoured the same way: fRe 3 keeps the point through two
+        // updates and removes it on the third.
+        Point shortLived = new Point(7, 8);
+        shortLived.color = 1;
+        shortLived.maxframe = 3;
+        shortLived.fRe = 3;
+        shortLived.updateInMap();
+        shortLived.updateInMap();
+        assertFalse(shortLived.isRemove);
+        shortLived.updateInMap();
+        assertTrue(shortLived.isRemove);
 
         Point step = new Point(5, 6);
         step.isSmall = true;
@@ -91,10 +125,15 @@
         GameScreen_2.vecStep.removeAllElements();
         step.updateInMap();
         assertEquals(0, step.f);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             GameScreen_2.vecStep.addElement(i);
         }
+        // nine steps are still one short
+        step.updateInMap();
+        assertEquals(0, step.f);
+        GameScreen_2.vecStep.addElement(9);
         step.updateInMap();
         assertEquals(1, step.f);
+        GameScreen_2.vecStep.removeAllElements();
     }
 }
